The car list's action callbacks fail badly on unexpected input. A delete request with no car code still closes the screen and hands back a null code, so the caller cannot tell which car was meant. A rename request with no code opens a rename dialog that has nothing to work with. When a dialog activity cannot be started, the app crashes. When the warranty date is missing, the warranty box shows an empty line with no explanation.

Each of these cases should tell the user, in a short on-screen message, what went wrong, and the app should stay usable.

This class supplies the listener objects that the car adapter gets for delete, edit, sync and warranty actions. The activity builds four instances of it, each from `this`, and passes them to the adapter. Every method trusts its arguments completely. `delete` puts `carId` and `carCode` into a result intent, sets `RESULT_CANCELED` and finishes the activity, whatever the code is. `edit` builds an intent for `Dialog_RenameNameCar` and calls `startActivityForResult(intent, 1)`. `sync` in mode 1 does the same for `Dialog_Delete`. `showWarranty` writes the date string straight into `textViewTextWarranty`.

I see three concrete weaknesses. First, a null or empty `carCode` passes through `delete` and `edit` unnoticed. In `delete` the worse outcome is that the screen closes, because the user loses their place. The caller then receives a `codecar` extra it cannot use, and the delete probably quietly does nothing. Second, `startActivityForResult` throws `ActivityNotFoundException` if the dialog activity cannot be resolved. Nothing here catches it, so the whole app goes down from a button tap in a list row. Third, a null or empty `warrantyDate` gives a warranty dialog with the day count filled in and the explanatory line blank. That looks like a rendering bug rather than missing data.

Two examples. `delete(7, null)` today sets a result intent with `idcar` 7 and `codecar` null and finishes the screen. Afterwards it shows a long toast reading "Cannot delete car 7: its code is missing", returns before building the intent, and the screen stays open so the user can try again or go back. `showWarranty(30, 5, "")` today shows "30 روز" and an empty `textViewTextWarranty`. Afterwards it still shows "30 روز", and the text view reads "Warranty date is not available".

For the dialog launches I want one small private helper that takes the activity, the intent and a short dialog name. It calls `startActivityForResult(intent, 1)` inside a try and turns `ActivityNotFoundException` into a toast, "Could not open the rename dialog" or "Could not open the delete dialog". Keeping request code 1 inside the helper preserves the contract stated in the class header, that both dialogs are started with request code 1. Keeping it in one place also means the two launches cannot drift apart. I leave the exception's own message out of the toast, because it can be null and would only show an intent dump to the user.

A second helper, `showError`, wraps `Toast.makeText(..., Toast.LENGTH_LONG).show()`. It exists so that every failure uses the same presentation. The toast is built from the activity itself, which is a Context, rather than from the `context` field the intents use. That matches the inflater call in `showWarranty`, which already passes the activity directly. The message texts are inline literals, in the same way that the " روز" suffix is already hard-coded here rather than taken from resources.

I also considered other approaches. Throwing `IllegalArgumentException` for a missing code would give a clear stack trace, but it turns a data problem into a crash, which is the opposite of what this task wants. Returning a dedicated result code from `delete` would change what the parent activity receives and would force a change in code I am not touching. Showing the message and keeping the screen open changes nothing for well-formed calls: when `carCode` is present, `delete` still produces exactly the same intent, result code and `finish()`.

The non-dialog branch of `sync` removes the car from `CarRepository` without asking for any mode other than 1. That is documented in the method's comment as intended, so I leave it alone. The warranty day count is also left as it is. A negative or zero value may well be meaningful, for example an expired warranty, and I have nothing in these lines that says otherwise. Only the date string gets the fallback. The `btnCarSubscription` and `btnCancelDialog` wiring stays exactly as it is.

Comments need care. The comment above the rename intent says the result comes back under request code 1. That is still true when the dialog opens, but I extend it to say that a message appears instead when it cannot. The comment in `showWarranty` about where the date goes gains the fallback text. The new helper documents why it catches the exception. The class header's claim about request code 1 remains accurate.

To pin this down, I would check the following. `delete` with null and with "" does not call `setResult` or `finish`. `delete` with a real code behaves byte for byte as before. `edit` with an empty code never starts `Dialog_RenameNameCar`. `sync(id, 1)`, with `startActivityForResult` stubbed to throw `ActivityNotFoundException`, shows a toast and does not propagate the exception. `showWarranty` with a null date sets the fallback text, while a non-empty date is shown unchanged.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes already available to this Android code. No public name changes, and the constructor and the four interface methods keep their signatures, so the adapter wiring in the activity compiles as before.

@@ -7,11 +7,13 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapters.CarDeleteListener;
 import app.adapters.CarEditListener;
@@ -41,6 +43,11 @@
 	public void delete(int carId, String carCode) {
 		Act_ShowCars showCarsActivity = this.activity;
 		showCarsActivity.getClass();
+		if (carCode == null || carCode.isEmpty()) {
+			// Without a code the caller cannot tell which car to delete, so the screen stays open.
+			showError(showCarsActivity, "Cannot delete car " + carId + ": its code is missing");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("idcar", carId);
 		intent.putExtra("codecar", carCode);
@@ -54,15 +61,20 @@
 	public void edit(String carCode, int carId, String carName, int carModel, String phoneDevice) {
 		Act_ShowCars showCarsActivity = this.activity;
 		showCarsActivity.getClass();
+		if (carCode == null || carCode.isEmpty()) {
+			showError(showCarsActivity, "Cannot rename car " + carId + ": its code is missing");
+			return;
+		}
 		// The rename dialog receives the car's code, id, name, model and phone device as extras,
-		// and its result comes back under request code 1.
+		// and its result comes back under request code 1. If the dialog cannot be opened, the
+		// user sees a message instead.
 		Intent intent = new Intent(showCarsActivity.context, Dialog_RenameNameCar.class);
 		intent.putExtra("car_code", carCode);
 		intent.putExtra("car_id", carId);
 		intent.putExtra("car_name", carName);
 		intent.putExtra("car_model", carModel);
 		intent.putExtra("phone_device", phoneDevice);
-		showCarsActivity.startActivityForResult(intent, 1);
+		startDialog(showCarsActivity, intent, "rename");
 	}
 
 	@Override
@@ -75,9 +87,13 @@
 		Button btnCancelDialog = carWarrantyDialog.findViewById(R.id.btnCancelDialog);
 		Button btnCarSubscription = carWarrantyDialog.findViewById(R.id.btnCarSubscription);
 		// The day count gets the word " روز" appended, so 30 shows as "30 روز". The date string
-		// goes into textViewTextWarranty.
+		// goes into textViewTextWarranty; a missing date is reported there instead of left blank.
 		textViewWarrantyDate.setText(warrantyDays + " روز");
-		textViewTextWarranty.setText(warrantyDate);
+		if (warrantyDate == null || warrantyDate.isEmpty()) {
+			textViewTextWarranty.setText("Warranty date is not available");
+		} else {
+			textViewTextWarranty.setText(warrantyDate);
+		}
 		CarCallbacks carCallbacks = new CarCallbacks(showCarsActivity);
 		// CarCallbacks built from the activity exposes its dialog builder as target. The custom
 		// view and cancelable are set on that builder before create, so the created dialog uses
@@ -101,7 +117,7 @@
 			showCarsActivity.getClass();
 			Intent intent = new Intent(showCarsActivity.context, Dialog_Delete.class);
 			intent.putExtra("car_id", carId);
-			showCarsActivity.startActivityForResult(intent, 1);
+			startDialog(showCarsActivity, intent, "delete");
 			return;
 		}
 		Act_ShowCars showCarsActivity2 = this.activity;
@@ -109,4 +125,18 @@
 		CarRepository.remove(carId);
 		showCarsActivity2.carAdapter.notifyDataSetChanged();
 	}
+
+	private static void startDialog(Act_ShowCars showCarsActivity, Intent intent, String dialogName) {
+		// Both dialogs answer under request code 1. If the dialog activity cannot be resolved, the
+		// user gets a message instead of the app crashing.
+		try {
+			showCarsActivity.startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			showError(showCarsActivity, "Could not open the " + dialogName + " dialog");
+		}
+	}
+
+	private static void showError(Act_ShowCars showCarsActivity, String message) {
+		Toast.makeText(showCarsActivity, message, Toast.LENGTH_LONG).show();
+	}
 }
